Showing the task bubble again soon after an earlier show goes wrong. The earlier five-second countdown still runs and hides the new bubble early, and a show during a fade-out leaves the bubble hidden. A background from an earlier show can replace the newer one, and a remote background delivered immediately is overwritten by the local one. Each show should get its full five seconds, start upright and keep its own background, with the local bubble remaining when a failed load supplies no drawable. Hiding should fade from the current opacity, repeated hides should not restart the fade, and an immediate hide should stop running animations.

The container keeps one TaskEntryGuideView and calls show() and hide() on that same instance, so consecutive shows share a view, a countdown, the animators and a background. The code is correct for a single show that runs to its end. The problems come from work that one show() starts and that is still pending when the next show() or hide() arrives, because nothing ties that work to the show it belongs to.

The countdown is the clearest case. show() passes a new anonymous Runnable to postDelayed with 5000, and no reference to it is kept, so nobody can remove it. Suppose task A is shown at 0 s and task B at 3 s. Today A's Runnable fires at 5 s and calls hide(true), so B fades after two seconds and its stored task and square id are cleared. If A is hidden explicitly at 1 s and B is shown at 3 s, the result is the same, because hide() does not touch the countdown either.

I keep one Runnable, autoHide, in a field. show() removes it before posting it again, and hide() removes it before the visibility check, so even a hide() on an invisible bubble ends the countdown. In the first example B now stays until 8 s and then fades. A Boolean that tells the Runnable to do nothing would not be enough, because two pending Runnables would both read the same flag. Comparing ids inside the Runnable would work, but removing the callback is simpler and leaves nothing queued.

The second problem is in the fade-out. show() sets visibility to VISIBLE and then calls startAnimation(), which cancels hideAnimator. On Android, cancel() on a running ValueAnimator also calls onAnimationEnd, and that listener sets visibility to GONE. So a show() that arrives 200 ms into a 300 ms fade makes the view visible and hides it again in the same call. The entrance animation then runs on a view that nobody sees.

To solve this I let the end listener act only for the animator that is still current. cancelAnimations() sets both fields to null first and cancels the old animators afterwards, so a cancelled fade finds that it is not hideAnimator and returns. With the same 200 ms example, the view stays VISIBLE and the fade-in starts from 0. I considered a cancelled flag set in onAnimationCancel, but it would be extra state per listener, whereas the identity check uses the field that exists already.

That change has a consequence for repeated hides. Today a second hide(true) during a fade cancels the first fade, and the bubble becomes GONE at once as a side effect of the end listener. With the identity check alone, the second call would start a new fade from 1 and the bubble would flash back to full opacity. So hideAnimation() returns when hideAnimator is not null, and the first fade finishes on its own schedule. The listener sets the field back to null when the fade ends, so a later hide is not blocked.

The fade-out also starts from a fixed 1. If hide(true) arrives 90 ms into the linear 300 ms fade-in, alpha is about 0.3, and the bubble jumps to 1 before it disappears. Starting from the current alpha gives 0.3 down to 0 instead. A fully visible bubble still fades from 1 to 0 as before, and the duration stays at 300 ms in both cases.

hide(false) sets alpha to 0 and visibility to GONE, but it leaves the animators alone. A running entrance therefore keeps writing alpha and rotation to the hidden view, which contradicts the comment saying that a later show() starts from transparent. It now calls cancelAnimations() before writing alpha. The order matters little for the final values, but cancelling first makes it plain that nothing writes alpha afterwards.

The AnimatorSet has its own accumulation problem. It is created once, and playSequentially() is called on it for every show with three new animators. Calling it again does not replace the earlier children, so the second show runs with six animators and the third with nine, all writing to the same view. A new AnimatorSet per show holds exactly three. Keeping the set and building its children only once would also work, but a fresh set fits the way the children are already built on every call.

Rotation needs a reset as well. If the shake is cancelled at 2 degrees, nothing returns the view to 0, and the next fade-in shows a tilted bubble until its own shake begins. I set rotation to 0 in startAnimation() rather than in cancelAnimations(), because resetting it there would make a bubble snap upright at the moment it begins to fade out. That fade keeps the angle it has today.

The background suffers from late callbacks. If A's image arrives after B is shown, A's onResourceReady puts its nine-patch on B's text. I number the shows with lastShowId, and each callback compares its captured showId with the latest one. The failure and cleared callbacks need the same check, since both assign the background too. Cancelling the old request would save some work, but the loader is used here only through its build chain, and whether it offers a way to cancel still has to be checked.

There is also an ordering problem in show(). The load is started first and setBackgroundResource(res) follows it. If the loader delivers an image while into() is still running, which is probably what happens for one already in memory, the local drawable immediately replaces the nine-patch. That would affect exactly the repeated shows of one image. Setting the local drawable before the load fixes this. It also means that an immediate failure is no longer covered up, so onLoadFailed now assigns the error drawable only when it is not null and otherwise leaves the local bubble in place.

cancelAnimations() makes no PatchProxy call. The existing calls carry individual numbers that are probably allocated outside this class, and I do not want to invent one that might clash. The helper is private and is reached only from hide(), startAnimation() and hideAnimation(), which make that call themselves. autoHide keeps its number, 62321. The class comment has to describe this accurately, so I adjust it. I leave detaching from the window alone, because the container may move the view between parents, and that still has to be checked.

Tests should control the main looper's clock. They should pin down that a show at 0 s and another at 3 s leave the bubble visible at 6 s with the second square id stored, and that a show during a fade-out leaves the view VISIBLE. They should also cover two hide(true) calls in a row ending in GONE after one fade, rotation being 0 when a show follows an interrupted shake, and a late image from the first show leaving the second background untouched. A loader fake that calls back inside into() would cover the ordering problem.

@@ -3,9 +3,12 @@
  * fades it in, shakes it and hides it again after five seconds. show() builds a spannable string,
  * loads each prize icon asynchronously through URLImageParser into placeholder UrlDrawables, and
  * loads the bubble background as a stretchable nine-patch. startAnimation() and hideAnimation()
- * drive alpha and rotation, and each cancels both animators first so the two never run together.
- * Every method first asks PatchProxy about its changeQuickRedirect and returns at once when the
- * call is reported as supported.
+ * drive alpha and rotation, and cancelAnimations() stops both animators so the two never run
+ * together. Every show() is independent of earlier ones: it gets its own five seconds, its own
+ * animators and its own background, and whatever an earlier show() left pending is dropped or
+ * ignored. Methods first ask PatchProxy about their changeQuickRedirect and return at once when the
+ * call is reported as supported. The private helper cancelAnimations() does not ask, because it is
+ * only reached through methods that have already done so.
  */
 package com.netease.gl.compfeed.immerseVideo.view
 
@@ -67,11 +70,31 @@
     private val binding: LayoutTaskEntryGuideViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_task_entry_guide_view, this, true)
     /**
-     * The AnimatorSet is created once and reused by every show. The hide animator is replaced on
-     * each hide.
+     * Both animators are built for a single run and replaced by the next one. hideAnimator is
+     * non-null only while a fade-out is running.
      */
     private var showAnimation: AnimatorSet? = null
     private var hideAnimator: ValueAnimator? = null
+    /**
+     * Number of the latest show(). A background callback remembers the number of the show() that
+     * started it and does nothing once a newer show() has taken over.
+     */
+    private var lastShowId = 0
+    /**
+     * The automatic hide. There is one instance per view, so that show() can restart the countdown
+     * and hide() can drop it.
+     */
+    private val autoHide: Runnable = object : Runnable {
+        override fun run() {
+            if (PatchProxy.proxy(
+                    arrayOf<Any?>(), this, changeQuickRedirect, false, 62321,
+                    arrayOf<Class<*>?>(), Void.TYPE
+                ).isSupported
+            ) return
+
+            hide(true)
+        }
+    }
 
     /**
      * With anim true the bubble fades out over 300 ms and only then becomes GONE. With anim false
@@ -88,10 +111,16 @@
         // hidden still forgets its task.
         squareId = null
         actTaskInfo = null
+        // The countdown belongs to the bubble that is being hidden, so it must not reach a later
+        // show().
+        removeCallbacks(autoHide)
         if (visibility == VISIBLE) {
             if (anim) {
                 hideAnimation()
             } else {
+                // A running fade or shake would otherwise keep writing alpha and rotation after
+                // the view is gone.
+                cancelAnimations()
                 // Alpha is zeroed as well, so a later show() starts from transparent, matching the
                 // fade-in's starting value.
                 alpha = 0f
@@ -123,6 +152,8 @@
         squareId?.let {
             this.actTaskInfo = actTaskInfo
             this.squareId = it
+            // From here on, background callbacks of earlier shows are out of date.
+            val showId = ++lastShowId
 
             // Each prize adds its icon wrapped in square brackets, then its name. For example,
             // prizes (a.png, Coins) and (b.png, Gems) give "[a.png]Coins[b.png]Gems". A null
@@ -172,8 +203,12 @@
             binding.tvTaskTips.invalidate()
 
             val res = R.drawable.bg_video_task_guide
-            // The bubble image loads asynchronously, with the local bubble drawable as its
-            // placeholder.
+            // The local bubble drawable is set before the load starts, so the bubble has a
+            // background while the remote image loads. The loader may deliver an image while into()
+            // is still running, and that image must not be overwritten afterwards.
+            binding.tvTaskTips.setBackgroundResource(res)
+            // The bubble image loads with the local bubble drawable as its placeholder. Each
+            // callback changes the background only while its own show() is the latest one.
             GLImageLoader.build(context).asBitmap().options().setPlaceHolder(res).load(bubbleIcon)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -182,6 +217,9 @@
                                 arrayOf<Class<*>?>(Bitmap::class.java, Transition::class.java), Void.TYPE
                             ).isSupported
                         ) return
+
+                        // A slow image of an earlier show() must not replace the newer background.
+                        if (showId != lastShowId) return
 
                         // x is half the bitmap height. A 40 px tall bitmap gives the pair 20 and
                         // 21, the rows at its vertical middle.
@@ -209,9 +247,11 @@
                         ) return
 
                         super.onLoadFailed(errorDrawable)
-                        // Whatever error drawable the loader supplies replaces the background, and
-                        // that may be null.
-                        binding.tvTaskTips.background = errorDrawable
+                        // An error drawable replaces the background. When the loader supplies none,
+                        // the local bubble that was set before the load stays.
+                        if (showId == lastShowId && errorDrawable != null) {
+                            binding.tvTaskTips.background = errorDrawable
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -221,13 +261,14 @@
                             ).isSupported
                         ) return
 
-                        binding.tvTaskTips.background = placeholder
+                        // The image of an earlier show() is no longer the background, so clearing
+                        // it changes nothing on screen.
+                        if (showId == lastShowId) {
+                            binding.tvTaskTips.background = placeholder
+                        }
                     }
 
                 })
-            // The local bubble drawable is set straight away, so the bubble has a background while
-            // the remote image loads.
-            binding.tvTaskTips.setBackgroundResource(res)
             binding.tvTaskTips.requestFocus()
 
             // The view is made visible before the animation starts, because the fade-in only
@@ -236,19 +277,11 @@
             requestLayout()
             startAnimation()
 
-            // Five seconds after each show, hide(true) runs, which fades the bubble and clears the
-            // stored task and square id.
-            postDelayed(object : Runnable {
-                override fun run() {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any?>(), this, changeQuickRedirect, false, 62321,
-                            arrayOf<Class<*>?>(), Void.TYPE
-                        ).isSupported
-                    ) return
-
-                    hide(true)
-                }
-            }, 5000)
+            // Five seconds after the latest show, hide(true) runs, which fades the bubble and
+            // clears the stored task and square id. A countdown left over from an earlier show is
+            // dropped first, so it cannot cut this one short.
+            removeCallbacks(autoHide)
+            postDelayed(autoHide, 5000)
         }
     }
 
@@ -282,10 +315,10 @@
 
         // Both animators are cancelled so a running fade-out or an earlier shake cannot keep
         // writing alpha or rotation during the new entrance.
-        showAnimation?.cancel()
-        hideAnimator?.cancel()
-
-        if (showAnimation == null) showAnimation = AnimatorSet()
+        cancelAnimations()
+        // A shake that was cut short leaves the view tilted, and the shake of this run only starts
+        // after the fade-in.
+        rotation = 0f
 
         val alphaAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatMode = ValueAnimator.RESTART
@@ -345,13 +378,33 @@
             })
         }
 
-        // Sequential order: each child animator starts when the previous one ends.
-        showAnimation?.playSequentially(alphaAnimation, shakeLeftAnimation, shakeRightAnimation)
+        // Sequential order: each child animator starts when the previous one ends. The set is new
+        // for every run, because playSequentially() on a used set would keep the earlier children
+        // and play them again.
+        showAnimation = AnimatorSet().apply {
+            playSequentially(alphaAnimation, shakeLeftAnimation, shakeRightAnimation)
+        }
         showAnimation?.start()
     }
 
     /**
-     * Fades alpha from 1 to 0 over 300 ms. Only when the fade ends is the view set to GONE.
+     * Stops the entrance and the fade-out, whichever is running, and leaves alpha, rotation and
+     * visibility as they are at that moment.
+     */
+    private fun cancelAnimations() {
+        val runningShow = showAnimation
+        val runningHide = hideAnimator
+        // The fields are cleared before cancel(), because cancel() calls onAnimationEnd, and the
+        // fade-out's listener uses hideAnimator to tell a finished fade from a cancelled one.
+        showAnimation = null
+        hideAnimator = null
+        runningShow?.cancel()
+        runningHide?.cancel()
+    }
+
+    /**
+     * Fades alpha from its current value to 0 over 300 ms. Only when the fade ends is the view set
+     * to GONE. A fade that is already running is left to finish.
      */
     private fun hideAnimation() {
         if (PatchProxy.proxy(
@@ -360,12 +413,14 @@
             ).isSupported
         ) return
 
+        if (hideAnimator != null) return
+
         // Cancelling the show set stops a fade-in or shake that is still running, so alpha is no
         // longer pushed back toward 1.
-        showAnimation?.cancel()
-        hideAnimator?.cancel()
-
-        hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        cancelAnimations()
+
+        // Starting from the current alpha avoids a flash when the fade-in was not finished yet.
+        hideAnimator = ValueAnimator.ofFloat(alpha, 0f).apply {
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             duration = 300
@@ -398,6 +453,11 @@
                         ).isSupported
                     ) return
 
+                    // A cancelled fade ends here too, but it is no longer the current one and must
+                    // not hide a bubble that has just been shown again.
+                    if (animation !== hideAnimator) return
+
+                    hideAnimator = null
                     visibility = GONE
                 }
 
